The vehicle-change test only covers the straight path: one truck is picked, Send is pressed, and the result is checked. Nothing says what must hold when the driver picks a truck and does not send it, or picks one and then settles on another before sending. A screen that sent on selection, or kept the first pick, would still pass. Please cover both situations, checking the route held by the server, the route syncs it receives and the event handed to the flow. The existing checks must all stay, and the file's description should match its contents.

The present test for changing the vehicle waits for the spinner to hold four entries, checks that Send is disabled, selects position 3, checks that Send is enabled, clicks it and waits for the screen to finish. Only then does it look at the outcome: truck 503 and driver 101 on route 9001, exactly one route_syncs request, and a sticky ChangeVehicleEvent whose identifier is VAN-03. Those are good checks, but all of them are made after both the selection and the click, so they cannot tell which of the two caused the change.

That matters because a spinner makes it easy to act too early. Suppose the screen sent the truck from its selection callback and the click merely closed it. With position 3 chosen, the server would hold 503, one sync would have arrived, the event would carry VAN-03 and the screen would finish, so every present assertion would pass. A driver who opened the list, touched a truck and walked away would have changed the vehicle without meaning to.

The second gap is the changed mind. The test makes a single selection, so a screen that stored the first truck picked and ignored later ones gives the same result as a correct one: the first pick is position 3, and 503 is what gets sent. If position 2 is picked and then position 3, the faulty screen sends the truck at position 2 and the check for 503 fails, while a correct screen still sends 503 and posts VAN-03.

I want these as two separate tests rather than more steps in the existing one. Asserting that nothing was sent halfway through the straight path would be possible, but a failure there would stop the test before it says anything about sending, and the changed mind would need a different sequence of selections anyway. Separate tests let each name state the rule it protects.

Three tests then need the same preparation, so I move the wait for the four trucks into a small helper that returns the spinner, and put selecting a position and idling the main looper into another. The idle step is the one easily forgotten: the selection callback should run on the main looper, so a test that skipped it could look at the screen before the choice had landed. The existing test uses both helpers and keeps its four-entry wait, its disabled and enabled checks on Send and everything it asserts afterwards. The click and the wait for finishing stay inline, since they are only two statements and read well where they are.

For the unsent choice I read the route's _truck_id before selecting and compare it with the value afterwards. I prefer that to writing down the starting truck's number, because the test is about the value not moving, and a copied fixture number would break for unrelated reasons. I hold the value as a plain Object, so the comparison relies on the JSON element's own equality and needs no extra import. The enabled check on Send comes first in that test: without it, a selection that never reached the screen would make every "nothing happened" assertion pass for the wrong reason.

The rest of that test asks that the screen is not finishing, that route_syncs holds zero requests, and that no ChangeVehicleEvent is held. For the last I use removeStickyEvent again, as the existing test does, rather than only peeking. It returns null when there is no such event, and if one has been posted wrongly it is cleared as the assertion fails, so the default EventBus does not carry it into another test. The null check needs one more static import.

There is a limit to a negative check like this. A request started from the selection on a background thread might arrive just after the count is read, so zero syncs at that instant is strong evidence and not proof. I do not want a fixed sleep to cover that. The changed-mind test helps from the other side: it makes two selections, waits for the screen to finish and then demands exactly one sync, so a screen that sends on every pick has had until the end of the flow to show itself. It also removes its sticky event, for the same leak reason as before.

The comment at the top of the file needs care too. It speaks of one test that sends a truck and "the other test" that opens the problem form, which stops being true with four tests, so it has to mention the two new situations. Nothing changes for code outside the file: the helpers are private and the existing test methods keep their names. What should be confirmed is that the server state begins each test with no route syncs; the present demand for exactly one suggests that it probably does.

@@ -2,13 +2,15 @@
  * Tests VehicleProblemActivity, opened for the first of today's routes, which openVehicleProblem
  * fetches from the test server through the app's route service using the signed-in user's hash.
  * One test picks another truck from the spinner and sends it. It then checks the route the server
- * recorded, the route syncs it received and the sticky ChangeVehicleEvent posted on EventBus. The
- * other test opens the problem form from the menu and checks that it names the signed-in driver.
+ * recorded, the route syncs it received and the sticky ChangeVehicleEvent posted on EventBus. Two
+ * more cover a truck that is chosen but not sent and a choice that is changed before sending. The
+ * last test opens the problem form from the menu and checks that it names the signed-in driver.
  */
 package me.elnetix.beetrack2.preroute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,30 @@
         return Robolectric.buildActivity(VehicleProblemActivity.class, intent).setup().get();
     }
 
+    /** The spinner is filled asynchronously from getTrucks, so this waits for all four entries. */
+    private Spinner awaitTrucks(VehicleProblemActivity screen) throws Exception {
+        Spinner trucks = screen.findViewById(R.id.spinner);
+        waitUntil(() -> trucks.getAdapter() != null && trucks.getAdapter().getCount() == 4);
+        return trucks;
+    }
+
+    /** Selects a truck and idles the main looper, so the screen has handled the choice on return. */
+    private void chooseTruck(Spinner trucks, int position) {
+        trucks.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The trucks come from getTrucks; sending another one reaches the server with routeSync, for the signed-in driver, and the flow gets it. */
     @Test
     public void changeVehicleSendsTheNewTruck() throws Exception {
         VehicleProblemActivity screen = openVehicleProblem();
-        Spinner trucks = screen.findViewById(R.id.spinner);
-        // The spinner is filled asynchronously from getTrucks, so the test waits for all four
-        // entries; Send stays disabled until another truck is chosen.
-        waitUntil(() -> trucks.getAdapter() != null && trucks.getAdapter().getCount() == 4);
+        Spinner trucks = awaitTrucks(screen);
+        // Send stays disabled until another truck is chosen.
         assertFalse(screen.findViewById(R.id.send_button).isEnabled());
 
         // Position 3 is the fourth truck; choosing it enables Send, and the server must then hold
         // truck 503 and driver 101 on route 9001.
-        trucks.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTruck(trucks, 3);
         assertTrue(screen.findViewById(R.id.send_button).isEnabled());
         screen.findViewById(R.id.send_button).performClick();
         // The screen finishing is taken as the signal that the send has completed.
@@ -71,6 +83,39 @@
         assertEquals(1, server.state().received("route_syncs").size());
         // removeStickyEvent both reads and clears the event, so it cannot leak into later tests
         // that share the default EventBus.
+        assertEquals("VAN-03", EventBus.getDefault().removeStickyEvent(ChangeVehicleEvent.class).getValue().getIdentifier());
+    }
+
+    /** Choosing a truck is not sending it: without Send the route keeps its truck and the flow gets no event. */
+    @Test
+    public void choosingATruckWithoutSendingChangesNothing() throws Exception {
+        VehicleProblemActivity screen = openVehicleProblem();
+        Spinner trucks = awaitTrucks(screen);
+        Object truckBefore = server.state().route(9001).get("_truck_id");
+
+        chooseTruck(trucks, 3);
+        // Send being enabled shows that the choice has reached the screen.
+        assertTrue(screen.findViewById(R.id.send_button).isEnabled());
+
+        assertFalse(screen.isFinishing());
+        assertEquals(truckBefore, server.state().route(9001).get("_truck_id"));
+        assertEquals(0, server.state().received("route_syncs").size());
+        // removeStickyEvent returns null when no such event is held.
+        assertNull(EventBus.getDefault().removeStickyEvent(ChangeVehicleEvent.class));
+    }
+
+    /** When the choice changes before Send, only the truck chosen last is sent, in a single sync. */
+    @Test
+    public void changingTheChoiceSendsOnlyTheLastTruck() throws Exception {
+        VehicleProblemActivity screen = openVehicleProblem();
+        Spinner trucks = awaitTrucks(screen);
+        chooseTruck(trucks, 2);
+        chooseTruck(trucks, 3);
+        screen.findViewById(R.id.send_button).performClick();
+        waitUntil(screen::isFinishing);
+
+        assertEquals(503, server.state().route(9001).get("_truck_id").getAsLong());
+        assertEquals(1, server.state().received("route_syncs").size());
         assertEquals("VAN-03", EventBus.getDefault().removeStickyEvent(ChangeVehicleEvent.class).getValue().getIdentifier());
     }
 
